The already-registered path of `register()` is hard to follow. The default-network and general network self-heal retries are written out twice. Each copy sets a flag through a separate null check, retries, then records the result with an inverted boolean expression. All of that sits inline next to the first-registration path and a nested try/catch that ends the trace section on failure.

I'd like the retry path to read as one clear step, with the result reporting written once. The register body should show plainly which branch runs.

Behaviour must not change. That covers which callbacks are retried, when the receiver is unregistered, the histogram names and values, the ordering, and how failures end the trace and rethrow.

Today `register()` holds everything in one method body inside a try. When `networkChangeNotifier.registered` is true, it starts two booleans at false. Each is set from a pending flag only when the matching callback field is non-null. If a flag is set, it retries the callback with `true`, assigns the result back to the notifier, and calls `HistogramReporter.recordLinearCount` with `!registered ? 1 : 0`, a boundary of 2 and a histogram name. The default-network retry also unregisters the receiver from `AppContextHolder.context` when it succeeds. After both retries it calls `updateConnectionState()`. The catch block nests its own try/catch around `Trace.endSection()` so that an error there cannot mask the original throwable, then rethrows.

The awkwardness is structural rather than behavioural. The two self-heal blocks repeat the same three-step shape: a guarded flag, a retry, and an inverted-boolean report. A reader has to check each copy to confirm they encode the same 0-on-success, 1-on-failure convention. The nested cleanup in the catch adds another level of braces to a method that is already deep. The first-registration branch is short and its comments explain ordering that matters, so the self-heal branch is the part worth pulling out.

I plan to move the already-registered branch into a private static `selfHeal(NetworkChangeNotifier2)` method. The branch in `register()` then becomes a single call under the existing comment. Inside `selfHeal`, each two-step "start false, then maybe assign from the pending flag" sequence becomes one condition. It tests the callback for null and the pending flag with `&&`. Short-circuit evaluation keeps the present behaviour: when the callback field is null, the pending flag is never read, just as it is never read now. The histogram call becomes `recordSelfHealResult(boolean, String)`, which owns the `!registered ? 1 : 0` mapping and the boundary of 2. The comment describing the 0/1 convention moves to that method's doc, so it still sits next to the expression it describes. The catch's inner try/catch becomes `endSectionQuietly()`.

I considered turning the whole catch-and-end pattern into a try/finally. A finally block would call `Trace.endSection()` on the failure path without swallowing its errors. If ending the section threw during an exception, that new throwable would replace the original one. The current code deliberately ignores errors from ending the section and rethrows the original. So I keep the catch, the rethrow and the separate `Trace.endSection()` after the try, and only name the quiet cleanup.

I also considered one generic retry helper that both self-heal cases could share, passing in the callback, the pending flag and a retry function. The two cases are not symmetric, though. Only the default-network retry unregisters the receiver on success. The callbacks are separate fields whose types I would have to thread through as plain objects or lambdas. That would hide more than it saves. Sharing only the result reporting removes the real repetition and keeps both retries readable side by side.

The new methods are static because they touch nothing on `this`. They read and write only the notifier they are given, which `register()` already captures into a local before opening the trace section. Keeping them private leaves the public surface unchanged: `register()` stays `public final`, `attach` and `onRegistered` are untouched, and the `notifier` field is unchanged. Rethrowing `e` as a `Throwable` from `register()` still compiles without a throws clause. The try body now calls private methods that declare no checked exceptions, and the notifier methods they call were already called inside that try.

Here is a worked example. Take a notifier with `registered` true, a non-null `defaultNetworkCallback`, `defaultNetworkSelfHealPending` true, and `registerDefaultNetworkCallback(true)` returning true. Its `networkCallback` is null. Under the present lines, the default flag becomes true, the callback is marked registered, the receiver is unregistered, and 0 is recorded under "Net.Android.NetworkChangeNotifier.SelfHealDefaultNetworkResult". The network flag stays false, so no second retry or histogram happens, and `updateConnectionState()` runs once. Under the new lines, `selfHeal` takes the first branch on the same condition, unregisters the receiver, and `recordSelfHealResult(true, ...)` records 0 under the same name. The second condition fails at the null check, and `updateConnectionState()` runs once.

A second example has `defaultNetworkCallback` null but `defaultNetworkSelfHealPending` true, and a non-null `networkCallback` whose retry returns false. Both versions skip the default retry entirely and never unregister. Both record 1 under "Net.Android.NetworkChangeNotifier.SelfHealNetworkResult" and set `networkCallbackRegistered` to false. The ordering is the same in both: default retry, network retry, then the connection-state refresh.

The failure edge case is worth stating. Suppose `registerNetworkCallback(true)` throws inside `selfHeal`. The throwable propagates out of the helper into the existing catch, `endSectionQuietly()` ends the section while ignoring any error from that, and the same throwable is rethrown. That matches today's behaviour. The first-registration branch keeps its comments about receiver fallback and about setting `registered` before the general callback, because none of that code moves.

A test should pin down the histogram values for success and failure of each retry, checking both the names and the boundary. It should check that the receiver is unregistered only after a successful default-network retry, and that a null callback field suppresses its retry even when the pending flag is set. It should check that `updateConnectionState()` is called exactly once on a repeat `register()`. Finally, a throwing retry should still end the trace section and surface the original throwable unchanged.

@@ -43,31 +43,7 @@
         try {
             if (networkChangeNotifier.registered) {
                 // Already registered: retry the callbacks that still need self-healing.
-                boolean selfHealRequiredForDefaultNetwork = false;
-                if (networkChangeNotifier.defaultNetworkCallback != null) {
-                    selfHealRequiredForDefaultNetwork = networkChangeNotifier.defaultNetworkSelfHealPending;
-                }
-                if (selfHealRequiredForDefaultNetwork) {
-                    networkChangeNotifier.defaultNetworkCallbackRegistered = networkChangeNotifier.registerDefaultNetworkCallback(true);
-                    // Once the retried default-network callback works, the receiver from the
-                    // fallback path is unregistered.
-                    if (networkChangeNotifier.defaultNetworkCallbackRegistered) {
-                        AppContextHolder.context.unregisterReceiver(networkChangeNotifier);
-                    }
-                    // Records 0 when the retry registered the callback and 1 when it did not.
-                    HistogramReporter.recordLinearCount(
-                            !networkChangeNotifier.defaultNetworkCallbackRegistered ? 1 : 0, 2, "Net.Android.NetworkChangeNotifier.SelfHealDefaultNetworkResult");
-                }
-                boolean selfHealRequired = false;
-                if (networkChangeNotifier.networkCallback != null) {
-                    selfHealRequired = networkChangeNotifier.networkSelfHealPending;
-                }
-                if (selfHealRequired) {
-                    networkChangeNotifier.networkCallbackRegistered = networkChangeNotifier.registerNetworkCallback(true);
-                    HistogramReporter.recordLinearCount(
-                            !networkChangeNotifier.networkCallbackRegistered ? 1 : 0, 2, "Net.Android.NetworkChangeNotifier.SelfHealNetworkResult");
-                }
-                networkChangeNotifier.updateConnectionState();
+                selfHeal(networkChangeNotifier);
             } else {
                 if (networkChangeNotifier.notifyOnRegister) {
                     networkChangeNotifier.updateConnectionState();
@@ -86,12 +62,48 @@
         } catch (Throwable e) {
             // On failure the trace section is still ended, with any error from ending it ignored,
             // and the original throwable is rethrown.
-            try {
-                Trace.endSection();
-            } catch (Throwable ignored) {
-            }
+            endSectionQuietly();
             throw e;
         }
         Trace.endSection();
     }
+
+    /**
+     * Retries each callback that still has self-heal pending, records each retry's outcome and
+     * then refreshes the connection state.
+     */
+    private static void selfHeal(final NetworkChangeNotifier2 networkChangeNotifier) {
+        if (networkChangeNotifier.defaultNetworkCallback != null && networkChangeNotifier.defaultNetworkSelfHealPending) {
+            networkChangeNotifier.defaultNetworkCallbackRegistered = networkChangeNotifier.registerDefaultNetworkCallback(true);
+            // Once the retried default-network callback works, the receiver from the
+            // fallback path is unregistered.
+            if (networkChangeNotifier.defaultNetworkCallbackRegistered) {
+                AppContextHolder.context.unregisterReceiver(networkChangeNotifier);
+            }
+            recordSelfHealResult(networkChangeNotifier.defaultNetworkCallbackRegistered, "Net.Android.NetworkChangeNotifier.SelfHealDefaultNetworkResult");
+        }
+        if (networkChangeNotifier.networkCallback != null && networkChangeNotifier.networkSelfHealPending) {
+            networkChangeNotifier.networkCallbackRegistered = networkChangeNotifier.registerNetworkCallback(true);
+            recordSelfHealResult(networkChangeNotifier.networkCallbackRegistered, "Net.Android.NetworkChangeNotifier.SelfHealNetworkResult");
+        }
+        networkChangeNotifier.updateConnectionState();
+    }
+
+    /**
+     * Records the outcome of a self-heal retry: 0 when the retry registered the callback and 1
+     * when it did not.
+     */
+    private static void recordSelfHealResult(final boolean registered, final String histogramName) {
+        HistogramReporter.recordLinearCount(!registered ? 1 : 0, 2, histogramName);
+    }
+
+    /**
+     * Ends the current trace section, ignoring any error from ending it.
+     */
+    private static void endSectionQuietly() {
+        try {
+            Trace.endSection();
+        } catch (Throwable ignored) {
+        }
+    }
 }
